The handling of a CV upload or delete status is harder to follow than it should be. The statuses are told apart by bare numbers, and the choice to show or hide the loading state is repeated in each branch. Make it clear which status each case stands for, and settle the loading state in one place. What the screen does for every status must stay exactly the same.

The observer takes the status out of its one-time wrapper and, if there is one, branches on the enum's ordinal. Zero turns loading on. One clears the fragment's arguments and turns loading off. Two turns loading off and shows the technical error, and anything else returns. The logic is right, but it sits in an if/else chain where every arm ends in its own return, the "ignore" case is wedged between two real ones as a negated test, and setLoadingState appears three times. The numbers 0, 1 and 2 carry no meaning at the point where they are compared. I see no costly work here worth tuning: each status leads to a handful of direct calls, so the useful improvement is a path that is shorter to read and has one loading decision.

I give the three positions names as private constants at the top of the class and move the warning about declaration order there, because that is where the dependency on ResumeViewModel.UploadStatus now lives. Comparing against the enum constants themselves would be sturdier, since reordering could no longer matter, but the present code relies only on positions and I would have to confirm the constants' names first. Keeping ordinals leaves that dependency as it is and makes it explicit.

In the body, unknown ordinals leave first. An ordinal is never negative, so "greater than the error position" covers exactly the values that the chain ignores today. After that, every remaining status sets the loading state, and only the first sets it to true, so one call with a comparison as its argument replaces the three. The order of effects matters: the arguments are cleared before loading goes off, and loading goes off before the error text is fetched and shown. Putting the clearing ahead of the shared call and the error after it preserves both sequences.

Take ordinal 1 with a non-null bundle. Today it clears the bundle, calls setLoadingState(false) and returns. With the new flow it passes the range check, clears the bundle, calls setLoadingState(false) because 1 is not the loading position, and skips the error. For ordinal 2 both versions call setLoadingState(false), then getString, then showError. An ordinal of 3, should the enum ever have one, touches nothing in either version, and a null status still skips the whole block.

CurrentResumeFragment constructs this observer with itself and 15, and neither the constructor nor the public fields need to change for that. A test should pin the calls on the fragment for each of the three positions, including their order for the error case, and that ordinal 1 with null arguments still turns loading off. It should also fix the enum's declaration order, since the named positions are only as good as that order.

@@ -20,6 +20,12 @@
  * status shows the loading state, then the CV or the technical error.
  */
 public final class FragmentObserver implements Observer<Object> {
+    // Positions of the constants in ResumeViewModel.UploadStatus. They follow its declaration
+    // order, so reordering those constants changes what onChanged does for each status.
+    private static final int ORDINAL_LOADING = 0;
+    private static final int ORDINAL_DONE = 1;
+    private static final int ORDINAL_ERROR = 2;
+
     public final Object owner;
     public final int kind;
 
@@ -38,29 +44,24 @@
                 // consume may return null, and that ends the call with no UI change.
                 ResumeViewModel.UploadStatus uploadStatus = (ResumeViewModel.UploadStatus) uploadValue.consume();
                 if (uploadStatus != null) {
-                    // The branches follow the declaration order of ResumeViewModel.UploadStatus,
-                    // so reordering its constants changes which branch runs.
                     int ordinal = uploadStatus.ordinal();
-                    if (ordinal == 0) {
-                        currentResumeFragment.setLoadingState(true);
+                    if (ordinal > ORDINAL_ERROR) {
                         return;
-                    } else if (ordinal == 1) {
+                    }
+                    if (ordinal == ORDINAL_DONE) {
                         Bundle arguments = currentResumeFragment.getArguments();
                         if (arguments != null) {
                             // The argument bundle is emptied in place, so later reads of
                             // getArguments on this fragment see no entries.
                             arguments.clear();
                         }
-                        currentResumeFragment.setLoadingState(false);
-                        return;
-                    } else if (ordinal != 2) {
-                        return;
-                    } else {
-                        currentResumeFragment.setLoadingState(false);
+                    }
+                    // Only the loading status turns loading on; both outcomes turn it off.
+                    currentResumeFragment.setLoadingState(ordinal == ORDINAL_LOADING);
+                    if (ordinal == ORDINAL_ERROR) {
                         String string3 = currentResumeFragment.getString(R.string.technical_error_message);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.technical_error_message)");
                         currentResumeFragment.showError(string3);
-                        return;
                     }
                 }
                 return;
